Two helpers fail with errors that don't say what went wrong. When releaseContent finds a wrong or null object in b or c, the error doesn't say which one. When loadPreferences reads a flow that ends empty, the message never mentions preferences. Both errors should name the culprit. Exception types may stay, though a null b or c should read as the same kind of failure as a wrong class.

releaseContent decides whether to reset the matrix with a single condition that casts both zoomState.b and zoomState.c to o0.f1_2. If either cast fails, the exception points at the same line and names the same target class, so a stack trace cannot tell me which of the two was wrong. The requested position is missing as well. A null is reported differently again, as a NullPointerException about a null that cannot be cast. loadPreferences has a similar gap: its comment already admits that first() throws NoSuchElementException when f completes without a value, but the library's message only speaks of a missing element, not of preferences.

For the position check I want a small private function that takes the object, the property name and the requested position, and either returns the object as o0.f1_2 or throws ClassCastException with all three facts. I keep ClassCastException because that is what a wrong class produces today. A null will now raise it too instead of NullPointerException; that is a deliberate, visible difference, since both cases mean the same thing here. Wrapping the whole condition in a try block would be shorter, but it would still not know which operand failed, and it could relabel a failure coming from inside g().

For the preferences read I put onEmpty in front of first() and throw NoSuchElementException with a specific message there. Catching the exception around first() would also swallow a NoSuchElementException raised by the flow itself and describe it wrongly. firstOrNull() would blur an emitted null with no emission at all. onEmpty runs only when the flow completes normally with nothing emitted, so a null value is still returned as a value and upstream failures pass through untouched. It needs one extra import.

Take i = 3 and suppose b holds a java.lang.String. Today the cast fails with a message naming the two classes but neither b nor 3; afterwards it reads "Cannot move to position 3: b holds java.lang.String, expected o0.f1_2". If b.g() is 3 and c is null, today's NullPointerException becomes a ClassCastException saying that c holds null. With b.g() = 3 and c.g() = 0 nothing fails and the reset is still skipped. An empty f today gives the library's general text, and afterwards "Preferences flow completed without emitting a value".

The short circuit has to stay: when b.g() already differs from i, c is not examined now, and checking it eagerly would make calls fail that succeed today. The checks also still run before matrix.c(), so a failed one leaves the matrix alone. Tests should pin the property name and position in the message for b and for c, including the null case, and that a bad c goes unnoticed when b differs. For the read, they should cover an empty flow, a flow emitting null, and a flow that throws its own NoSuchElementException, which must arrive unchanged. The comment above first() has to be reworded, because onEmpty now throws in its place.

@@ -11,6 +11,7 @@
 import j0.e4_2
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 import kotlin.time.Duration.Companion.milliseconds
 
 suspend fun collectChannel(flowDispatcher: kotlinx.coroutines.flow.Flow<*>) {
@@ -36,10 +37,24 @@
     return observer.await()
 }
 
+/**
+ * Returns state as the o0.f1_2 that releaseContent compares with. property names where state was
+ * read from, so that a failure tells b and c apart, which a plain cast does not.
+ */
+private fun positionHolder(state: Any?, property: String, i: Int): o0.f1_2 =
+    state as? o0.f1_2
+        ?: throw ClassCastException(
+            "Cannot move to position $i: $property holds ${state?.javaClass?.name}, " +
+                "expected ${o0.f1_2::class.java.name}"
+        )
+
 suspend fun releaseContent(component: z.q_2, i: Int) {
     val zoomState = component.e
     // Forget the cached item state when the requested position differs from the current one.
-    if ((zoomState.b as o0.f1_2).g() != i || (zoomState.c as o0.f1_2).g() != 0) {
+    // c is only looked at when b already matches i.
+    if (positionHolder(zoomState.b, "b", i).g() != i ||
+        positionHolder(zoomState.c, "c", i).g() != 0
+    ) {
         val matrix = component.n
         matrix.c()
         matrix.b = null
@@ -79,9 +94,13 @@
 
 suspend fun loadPreferences(requestManager: Accrescent): Any? {
     val preferenceReader = requestManager.preferencesManager
-    // first() suspends until f emits, and throws NoSuchElementException if f completes without a
-    // value.
-    return preferenceReader.f.first()
+    // first() suspends until f emits. If f completes without a value, onEmpty throws before first()
+    // would, with a message that says what was being read.
+    return preferenceReader.f
+        .onEmpty {
+            throw NoSuchElementException("Preferences flow completed without emitting a value")
+        }
+        .first()
 }
 
 suspend fun navDestination(metadataProvider: r.x0_2) {
